The gradient drawables always fade across their full length, so the colour reaches full strength only at the very edge. A strip behind text or a button often needs some depth of plain colour first, and today that takes a second view stacked next to the gradient. Callers should be able to ask, through an extra argument to createGradientDrawable, for a whole percentage of the length, 0 to 99, to stay solid at the strong end, with the fade filling the rest. Values outside that range move to the nearest allowed one. Calls with three arguments must give exactly what they give now.

The geometry of the gradient is fixed by gravity alone. The code picks a start and an end as fractions of the drawable, the shader factory multiplies them by width and height, and the colours run from transparent at the start to full alpha at the end. For TOP the comment says it plainly: the drawable ends solid at the top. The end point always lies on the edge, so full strength is reached only on that last line, and there is no argument that moves it.

The shape of the fade makes this more noticeable. Opacity is the position cubed, so most of the length is faint: with 3 steps and alpha 255, the middle stop has alpha 31. Someone who wants readable text over the strong end can raise the alpha or make the view taller, but neither gives an area of even colour. What is missing is a way to say how much of the length should already be at full alpha.

I see three ways to get there. One is to add extra stops of the solid colour to the array, but that ties the depth of the band to the step count and makes it coarse when there are few steps. Another is to replace the null positions argument of LinearGradient with an explicit array, which works but needs a second array kept in step with the first. The third is to shorten the line itself. The shader already uses TileMode.CLAMP, which repeats the last colour past the end point, so an end point short of the edge leaves a solid band behind it. I take the third, because the colours and the stops stay as they are.

The shortening belongs where the end values are copied into finals for the shader factory. There I can write the end as the start plus the distance to the end times the fading share, which is 100 minus the percentage, over 100. That one expression serves both directions. For BOTTOM, Y runs from 0 to 1, and with 30 percent it runs from 0 to 0.7. For TOP it runs from 1 to 0, and with 20 percent it runs from 1 to 0.2. An axis without gravity has both ends at 0 and stays there, so the gravity switches need no new cases.

Take colour 0x11000000 with 8 steps and gravity 80, which is BOTTOM and is what several screens pass today, on a drawable 100 pixels high. The colour has alpha 17. At 70 pixels down, the present line is at position 0.7, between stops with alphas 3 and 6, so the strip is still faint. With 30 percent solid, the line ends at 70 pixels, so alpha is 17 there and stays 17 down to the bottom. With no solid part the share is 1, the end is 0 plus 1 times 1, and the line is the one drawn now.

The cache is the part that is easy to get wrong. The key is built from colour, step count and gravity only. If the percentage stayed out of it, the first drawable made for a colour would be handed to every later caller whatever band they asked for. So the percentage has to go in. When it is 0 I leave the key exactly as it is, since drawableCache is public and another class could probably look something up by that number. Colour 0, 2 steps and gravity 48 still gives 110, and with 30 percent it gives 101 times 110 plus 30, which is 11140.

The factor 101 is deliberate. Following the existing pattern with 31 would be tempting, but percentages go above 31 and gravities lie close together. LEFT is 3 and RIGHT is 5, so with equal colour and steps, LEFT at 70 percent and RIGHT at 8 percent would meet at the same key and one caller would get a gradient facing the wrong way. With a factor larger than any allowed percentage, keys that sit next to each other stay apart. It is still a hash in an int, so overflow can in principle bring two distant inputs together, as it can now.

Range handling follows what the method does with the step count, which is raised to 2 silently instead of being rejected. A negative percentage becomes 0. The upper limit is 99 and not 100, because at 100 the start and end would coincide and a LinearGradient needs some length to have a direction. I bring the value into range before building the key, so 100 and 99 share one cache entry and a negative value shares the entry of a plain gradient.

A whole percentage suits this better than a float fraction. It goes into an integer key without rounding questions, it has no NaN to consider, and it is fine enough for a background strip. One thing deserves a sentence in the Javadoc: with a corner gravity such as LEFT and TOP together, the percentage is measured along the slanted gradient line, so the solid part is a corner area and not a band of equal depth along two edges.

A test should pin the three-argument call to the same key and pixels as the new one with 0. It should also draw TOP and BOTTOM with a band and check that alpha is full inside it and lower outside, then ask for two percentages of the same colour in a row and check that they differ. Passing 100 and minus 5 covers the limits. The cache still holds ten entries, so screens that use many different percentages will push each other out sooner, which costs a rebuild and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangular drawable that fades one colour from transparent to full alpha along a
- * gravity direction. Up to ten results are kept in a shared LruCache keyed by a hash of colour,
- * step count and gravity. The gradient itself is a LinearGradient that a shader factory creates
- * each time the drawable is resized.
+ * gravity direction, optionally with a solid band of that colour where the fade ends. Up to ten
+ * results are kept in a shared LruCache keyed by a hash of colour, step count, gravity and the
+ * size of the band. The gradient itself is a LinearGradient that a shader factory creates each
+ * time the drawable is resized.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -21,10 +22,35 @@
     // 只缓存10个
     public static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
 
+    // At 100 the gradient line would have no length left and so no direction.
+    private static final int MAX_SOLID_PERCENT = 99;
+
+    /**
+     * Fades over the whole length of the drawable, without a solid band.
+     */
     public static Drawable createGradientDrawable(int color, int nSteps, int gravity) {
+        return createGradientDrawable(color, nSteps, gravity, 0);
+    }
+
+    /**
+     * Fades like the method above, but reaches the full colour before the edge and keeps it from
+     * there on.
+     *
+     * @param solidPercent share of the length that stays solid at the edge named by gravity, from
+     *                     0 to 99; other values are moved to the nearest of these. With a corner
+     *                     gravity it is measured along the slanted gradient line.
+     */
+    public static Drawable createGradientDrawable(int color, int nSteps, int gravity,
+                                                  int solidPercent) {
+        final int solid = Math.min(Math.max(solidPercent, 0), MAX_SOLID_PERCENT);
         // Example: color 0, nSteps 2, gravity 48 gives 31 * 2 + 48 = 110. Callers with an equal key
         // get their own copy of the cached drawable, so bounds and callbacks are not shared.
         int cacheKey = 31 * (31 * color + nSteps) + gravity;
+        if (solid > 0) {
+            // The factor is larger than any allowed percentage, so neighbouring gravities with
+            // different bands do not meet. The example above with 30 percent gives 11140.
+            cacheKey = 101 * cacheKey + solid;
+        }
         Drawable cached = drawableCache.get(cacheKey);
         if (cached != null) {
             return cached.getConstantState().newDrawable().mutate();
@@ -44,6 +70,7 @@
         float stepNormalizer = (steps - 1) * 1f;
         for (int i = 0; i < steps; i++) {
             float position = i * 1.0f / stepNormalizer;
+            // The position counts along the fading part only; a solid band lies beyond 1.
             // Opacity is position cubed; with 3 steps and alpha 255, the positions 0, 0.5 and 1
             // give alphas 0, 31 and 255.
             float opacity = PriceUtils.clamp(0, 1, (float) Math.pow(position, exp));
@@ -58,7 +85,8 @@
         // Colours run from index 0 (transparent) at the start point to full alpha at the end
         // point. LEFT therefore puts the start at the right edge and the solid colour on the left,
         // and TOP likewise ends solid at the top. Without horizontal or vertical gravity, that
-        // axis stays at 0.
+        // axis stays at 0. These are the points for a fade over the whole length; room for a solid
+        // band is taken off at the end point afterwards.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 startX = 1.0f;
@@ -78,12 +106,16 @@
 
         final float fStartX = startX;
         final float fStartY = startY;
-        final float fEndX = endX;
-        final float fEndY = endY;
+        // Pull the end point back towards the start to leave room for the solid band. With TOP and
+        // 20 percent, Y runs from 1 to 0.2 instead of from 1 to 0. Without a band nothing moves.
+        final float fadeLength = (100 - solid) / 100f;
+        final float fEndX = startX + (endX - startX) * fadeLength;
+        final float fEndY = startY + (endY - startY) * fadeLength;
 
         baseDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
+                // CLAMP repeats the last colour past the end point, which paints the solid band.
                 return new LinearGradient(width * fStartX, height * fStartY,
                         width * fEndX, height * fEndY, colors, null,
                         Shader.TileMode.CLAMP);
